Every ad event and trace event gets its own session ID, because the ID is built anew each time one is asked for. The field therefore says nothing about which events belong together. Events logged during one stretch of app use should carry the same session ID, across both kinds. A short trip to the background should not break the session. Coming back after 30 minutes or more away should start a new one. Events logged while the app is in the background keep the last session's ID. The shape of the ID must stay as it is.

The session ID is the one field that should let somebody reading the logs group events by a visit to the app, and today it cannot do that. getSessionId does nothing but call generateSessionID on the object it is given, and generateSessionID starts from a fresh random UUID. Two calls in a row give two unrelated values. The comment above the trace handler says so outright: no two events share an ID.

The cause is that nothing in the class remembers a session. There is a generator and there are consumers, but no state in between. The generator is fine as it stands. What is missing is something that holds one value, hands it out for as long as the session lasts, and knows when the session is over.

The class already has what it needs to know when that is. It receives process-wide start and stop events through onStart and onStopApp, so it learns when the whole app enters the foreground and when it leaves. A session boundary follows from these two signals alone: note the moment of leaving, and on return look at how long the app was away.

I could rotate the ID on every ON_START, which needs no clock at all. I decide against it, because a user who leaves for a few seconds to copy a code from a message would be split into two sessions. The other extreme, one ID per process, is simpler still, but a process can stay alive for a long time and would then glue the morning's use to the evening's. A time limit on the absence sits between the two, and 30 minutes is a common convention for usage sessions.

I put the state in a small nested class, SessionTracker, rather than in loose fields on the application object. It takes the current time as an argument in its constructor, in onForeground and in onBackground. The rule then stands in one place and can be exercised with made-up times, without waiting and without a lifecycle. I leave the class package-private for the same reason. The application object owns one tracker as a final field, so getSessionId keeps its signature and its meaning of asking a given app object for the ID.

A worked case makes the rule concrete. Suppose the tracker is created at 1,000 ms, the app comes to the foreground at 2,000, and it goes to the background at 600,000. If the user returns at 900,000, the absence is 300,000 ms, below the limit of 1,800,000, and the ID stays. If the user returns at 2,400,000 instead, the absence is exactly 1,800,000. The comparison is greater-than-or-equal, so a new ID is generated. Under the present code, three events logged in the first stretch carry three different IDs. Under the new rule they carry one, and the return at 900,000 still carries it.

The start of the process needs some thought, because events can be logged before the first ON_START. I treat the process as being in the background from the moment the tracker is created: the constructor generates an ID and records the time as the moment of leaving. In a normal cold start the first ON_START follows quickly, so startup events and the first screen share an ID. If the process is started for some background work and the user opens the app an hour later, the first ON_START sees an absence of over 30 minutes and begins a new session, which is what I want.

Events that arrive while the app is in the background keep the ID of the session that was last active, however late they come. I considered expiring the ID on read as well, but then a single late background event would open a session nobody took part in. The user's real return would either join that session or need another flag to avoid it. Leaving rotation to onForeground alone means a new ID always corresponds to the app being opened, apart from the first one, which is created with the tracker.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could end a session early or hold one open. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because most long absences include sleep. The ID itself keeps its wall-clock millisecond suffix. That suffix now marks when the session began rather than when the event was logged, a shift that follows directly from sharing the value.

The format does not change. It is still 32 hex characters followed by the 13-digit millisecond count, 45 characters in all, since generateSessionID keeps its body. I only make the method static so that the nested class can call it without a reference to the application object; the body uses nothing from the instance. What whoever reads the logs will notice is that values repeat now. If some report counts distinct session IDs as a stand-in for the number of events, it will drop, and that still has to be checked with the people who use the data.

Threading needs care. The lifecycle callbacks arrive on the main thread, while the log handlers probably run on whatever thread the logger chooses. The tracker's methods are therefore synchronized, so a handler reads either the old ID or the new one and always sees a completed rotation. The critical sections are a comparison, an assignment or a UUID generation, so contention is not a concern. If the logger delivers an event some time after it was created, an event from just before a rotation could pick up the new ID. That is a narrow window, and closing it would mean stamping events at creation, which is not done here.

The order inside onStart matters. The rest of that method deals with the custom warm-start splash and may navigate to it, and that can produce events of its own. I call onForeground before anything else there, so whatever the return triggers belongs to the session the return opens. In onStopApp I likewise record the leaving time first, before the splash helper prepares its ad, so the recorded moment does not depend on how long that takes. The process-level stop event arrives slightly after the last activity stops, a delay well under a second, which is irrelevant against half an hour.

Several comments become false and have to follow: the summary at the top of the file, which speaks of a freshly generated ID for each event, the note above the trace handler, and the description of getSessionId.

A test should pin the rule through SessionTracker with plain numbers. Repeated reads return the same string; an absence of 1,799,999 ms keeps it; an absence of 1,800,000 ms replaces it; a background read long after leaving still returns the old value. It should also cover a first foreground that comes late after creation, and check that the ID is 45 characters with no dashes. The lifecycle wiring is thin enough that one check of onStopApp followed by onStart, with the clock advanced in between, is sufficient.

@@ -5,8 +5,9 @@
  * jobs. At the end it registers this object with ProcessLifecycleOwner, so onStart and onStopApp
  * follow the whole process going to the foreground or background. The static isInitJsProcessor
  * flag keeps the WebRouter processor chain from being built more than once per process. The trim
- * callback drops AddTransDataCache entries, and each ad or trace log event gets a freshly
- * generated session ID.
+ * callback drops AddTransDataCache entries. Ad and trace log events carry the ID of the current
+ * session, which the nested SessionTracker keeps until the app returns from a long enough stay
+ * in the background.
  */
 package com.beltezo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,16 @@
      * chain again.
      */
     private static boolean isInitJsProcessor;
+    /**
+     * How long the app has to stay in the background, in milliseconds, before the next return to
+     * the foreground counts as a new session. This is 30 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Created together with this object, so events logged before the first onStart already have a
+     * session ID.
+     */
+    private final SessionTracker sessionTracker = new SessionTracker(SystemClock.elapsedRealtime());
 
     @Override
     public void onCreate() {
@@ -175,8 +187,8 @@
                                     "origSessionId", String.class, "");
                         }
                     });
-                    // Trace events only receive a session ID. Because getSessionId builds a new
-                    // value on every call, no two events share an ID.
+                    // Trace events only receive a session ID. It is the same value that ad events
+                    // of the session carry, so both kinds can be grouped by it.
                     NLogger.addEventHandler(new EventHandler() {
                         @Override
                         public boolean canHandle(LogEvent event) {
@@ -206,6 +218,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Runs first, so everything logged because of this return already belongs to the session
+        // that the return continues or opens.
+        sessionTracker.onForeground(SystemClock.elapsedRealtime());
+
         //一、校验自定义热启开屏
         HotStartSplashHelper helper = HotStartSplashHelper.INSTANCE;
         // A warm return to the foreground may be sent to the custom splash screen, and each path
@@ -220,23 +236,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopApp() {
+        // Taken before the splash work below, so the time away is counted from the real leave.
+        sessionTracker.onBackground(SystemClock.elapsedRealtime());
+
         // Storing the leave time on background is what lets the next onStart decide whether a warm
         // splash is due.
         HotStartSplashHelper.INSTANCE.recordLeaveTimeAndInitAd(BaseApplication.application);
     }
 
     /**
-     * Static entry point used by the logger handlers. It produces a new ID on every call.
+     * Static entry point used by the logger handlers. It returns the ID of the app's current
+     * session, so calls within one session give the same value.
      */
     public static String getSessionId(MainMockApplication app) {
-        return app.generateSessionID();
+        return app.sessionTracker.getSessionId();
     }
 
     /**
      * A random UUID with its dashes removed gives 32 hex characters. Appending a 13-digit
      * millisecond count gives a 45-character ID.
      */
-    private String generateSessionID() {
+    private static String generateSessionID() {
         String uuid = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(uuid)) {
             uuid = uuid.replace("-", "");
@@ -330,4 +350,53 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
     }
+
+    /**
+     * Holds the ID of the current session and decides when a new session begins. All times are
+     * passed in by the caller and must come from SystemClock.elapsedRealtime, which keeps counting
+     * during sleep and is not affected by changes to the wall clock.
+     * <p>
+     * The methods are synchronized because the lifecycle events arrive on the main thread, while
+     * log handlers may ask for the ID from another one.
+     */
+    static final class SessionTracker {
+        private String sessionId;
+        /**
+         * When the app last went to the background. Until the first onForeground it is the time
+         * this tracker was created.
+         */
+        private long leftAt;
+
+        /**
+         * The process counts as being in the background until its first onForeground. A cold start
+         * therefore keeps the ID created here, while a process that idled for long before the
+         * user opened the app gets a new one.
+         */
+        SessionTracker(long now) {
+            sessionId = generateSessionID();
+            leftAt = now;
+        }
+
+        /**
+         * Starts a new session if the app was away for SESSION_TIMEOUT_MILLIS or longer, and
+         * continues the current one otherwise.
+         */
+        synchronized void onForeground(long now) {
+            if (now - leftAt >= SESSION_TIMEOUT_MILLIS) {
+                sessionId = generateSessionID();
+            }
+        }
+
+        synchronized void onBackground(long now) {
+            leftAt = now;
+        }
+
+        /**
+         * Never starts a session itself, so events logged in the background keep the ID of the
+         * session that was active last.
+         */
+        synchronized String getSessionId() {
+            return sessionId;
+        }
+    }
 }
